The password screen and the email screen share this presenter, but their copies of the same steps have drifted apart. When the password check or the emailed-code check fails to send, the user gets the network-unavailable toast and the loading prompt closes. When asking for an emailed code or a new captcha fails to send, the exception escapes instead. Please make all four requests report a failed send consistently, with the captcha request showing only the toast because it opens no prompt. The countdown rule is also written out twice; keep it in one place, with its timing unchanged.

The presenter serves two screens and sends four requests: the password check, the request for an emailed code, the check of that code, and the request for a captcha. The first and third sit inside a try block whose catch prints the stack trace, closes the prompt and shows the xn_net_unavailable toast. The other two call requestCode and requestCaptcha directly, with nothing around them, so an exception thrown while sending goes straight up to whoever called submit or resendEmailCode.

The cause is duplication rather than a deliberate choice. The two existing catch bodies are the same four statements, one written against getVerifyPwdActivity and the other against getVerifyEmailActivity. Because the recovery has no home of its own, each new request has to copy it, and two of them do not. Adding two more copies would close the immediate gap but leave the same trap for the next request.

So I want the recovery to live in one private method that knows which screen is active. It prints the trace, closes the prompt on the current screen and shows the toast. Both existing catch blocks then shrink to a single call, and the emailed-code request gains the same guard. Statement order stays as it is now: trace first, then prompt, then toast.

The captcha request needs slightly different treatment. Its documentation says no loading prompt is shown, so closing one on failure would be wrong in principle. It could also close a prompt that some other request on the same screen has opened. I therefore separate the toast from the prompt handling, and resendEmailCode uses only the toast part after printing the trace.

The screen choice inside these helpers has to be a branch on classId. The two activities evidently offer the same showToast, getString and dismissPromptDialog methods, and they probably share a base class that declares them. I would have to confirm that type before relying on it, and a branch with the two existing typed getters is certain to compile. It also matches how the rest of the presenter tells the screens apart.

I also consider passing each send as a callable into one wrapper that opens the prompt, runs the send and recovers. That looks tidy, but the requests do not line up: the password route guards the building of its request as well as the send, the code check guards only the send, and the captcha has no prompt at all. A wrapper would need options for all of that. Plain try blocks calling a shared recovery keep each scope readable.

For the emailed-code request I guard only the send, following the code check and not the password route. Filling in the captcha text, captchaTicket and email remains outside the try. A programming error while reading the form is then not disguised as a network problem, and the new guard covers exactly the step that can fail for reasons the user can retry.

There is a trap in resendEmailCode. The api field is typed Object, so the cast to TableQuery throws ClassCastException if the method is called on a presenter built for the password screen. If that cast moved inside the new try, the misuse would turn into a network toast and become hard to find. I take the cast before the try, so a mismatched call fails as loudly as it does today.

Take the emailed-code request with classId 1 and suppose requestCode throws an IllegalStateException. Under the present lines the exception leaves submit, no toast is shown, and nothing here closes the prompt. Under the new lines the catch receives it, the trace is printed, dismissPromptDialog runs on the email activity and the xn_net_unavailable text appears as a toast. submit then returns normally, and the user can try again.

The countdown is the other place where the screens carry parallel copies. Both branches of the switch compute the remaining time, cancel any earlier timer, build a new one, store it, set intervalMillis and start it. The only real difference is the dispatcher: TypedDispatcher for classId 0 and DispatchWrapper otherwise. The comment above the method already says exactly that, so the code can simply follow it, with one body and one branch where the timer is constructed.

The values confirm that the merged version keeps the rule. With a current time of 1000000 and an endTime of 1060000, remaining is 60000 in both versions, and a timer with that interval starts on either screen. With an endTime of 999000, remaining is -1000. The old condition skips its block and the new one returns early, so in both cases an existing timer is neither cancelled nor replaced. An endTime equal to the current time gives 0 and likewise does nothing.

I construct the CountdownHelper separately in each branch and do not store the dispatcher in a shared local variable first. A shared variable would need a type common to both dispatchers, and none is named here. Constructing in each branch also leaves overload resolution exactly as it is. Assigning countdownTimer before start is kept too, since the password screen reads that field and its running flag.

For callers, no public name or signature changes. The email screen and its callbacks call resendEmailCode, and the send-code callback calls submit again to retry; both simply stop receiving exceptions from a failed send. That is the one difference they can notice. If the view itself is missing, the recovery would fail when it touches the activity, just as the two existing catch blocks already do, and I leave that alone. The introductory comment should mention the common failure handling, and the captcha method's comment should say that only a toast appears.

A test should make each of the four sends throw in turn and check that the toast appears on the matching screen. For the first three it should also check that the prompt is dismissed, and for the captcha that it is not. Another case should call resendEmailCode on a presenter built with 0 and expect the ClassCastException to surface. For the countdown, a future endTime should cancel the old timer and start a new one for both classId values, while a past endTime should leave the existing timer in place.

@@ -6,7 +6,8 @@
  * captcha, submit asks for an emailed code using the captcha text and captchaTicket, and
  * verifyEmailCode checks the typed code against ticket. Replies go to CaptchaCallback,
  * SendCodeCallback and VerifyCodeCallback, and both screens share the countdownTimer started by
- * startCountdown.
+ * startCountdown. A request that throws while being sent is reported on the current screen with the
+ * network-unavailable toast, whichever of the two screens it belongs to.
  */
 package account.pwd;
 
@@ -67,40 +68,27 @@
     * 0, DispatchWrapper otherwise.
     */
    public final void startCountdown(long endTime) {
-      switch (this.classId) {
-         case 0: {
-            long remaining = endTime - System.currentTimeMillis();
-            if (remaining > 0L) {
-               CountdownHelper timer = this.countdownTimer;
-               // Cancelling first leaves a single active timer.
-               if (timer != null) {
-                  timer.cancel();
-               }
-
-               CountdownHelper newTimer = new CountdownHelper(new TypedDispatcher(this, 3));
-               this.countdownTimer = newTimer;
-               newTimer.intervalMillis = remaining;
-               newTimer.start();
-            }
-
-            return;
-         }
-         default: {
-            long remaining = endTime - System.currentTimeMillis();
-            if (remaining > 0L) {
-               CountdownHelper timer = this.countdownTimer;
-               if (timer != null) {
-                  timer.cancel();
-               }
-
-               CountdownHelper newTimer = new CountdownHelper(new DispatchWrapper(this, 3));
-               this.countdownTimer = newTimer;
-               newTimer.intervalMillis = remaining;
-               newTimer.start();
-            }
-
-         }
-      }
+      long remaining = endTime - System.currentTimeMillis();
+      if (remaining <= 0L) {
+         return;
+      }
+
+      CountdownHelper timer = this.countdownTimer;
+      // Cancelling first leaves a single active timer.
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      CountdownHelper newTimer;
+      if (this.classId == 0) {
+         newTimer = new CountdownHelper(new TypedDispatcher(this, 3));
+      } else {
+         newTimer = new CountdownHelper(new DispatchWrapper(this, 3));
+      }
+
+      this.countdownTimer = newTimer;
+      newTimer.intervalMillis = remaining;
+      newTimer.start();
    }
 
    public final VerifyPwdActivity getVerifyPwdActivity() {
@@ -120,10 +108,7 @@
                VerifyPwdCallback callback = new VerifyPwdCallback(this, this.getVerifyPwdActivity());
                helper.verifyPassword(activity, password, callback);
             } catch (Exception e) {
-               e.printStackTrace();
-               this.getVerifyPwdActivity().dismissPromptDialog();
-               String text = this.getVerifyPwdActivity().getString(R.string.xn_net_unavailable);
-               this.getVerifyPwdActivity().showToast(text);
+               this.handleSendFailure(e);
             }
 
             return;
@@ -135,12 +120,46 @@
             request.setCaptchaCode(((VerifyEmailActivity) this.view).getCaptchaText());
             request.setCaptchaTicket(this.captchaTicket);
             request.setEmail(((VerifyEmailActivity) this.view).getEmail());
-            ((TableQuery) this.api).requestCode(this.getVerifyEmailActivity(), request, new SendCodeCallback(this, this.getVerifyEmailActivity()));
+            // Only the send is guarded, as in verifyEmailCode; if it fails, the prompt opened above
+            // is closed so that the user can try again.
+            try {
+               ((TableQuery) this.api).requestCode(this.getVerifyEmailActivity(), request, new SendCodeCallback(this, this.getVerifyEmailActivity()));
+            } catch (Exception e) {
+               this.handleSendFailure(e);
+            }
       }
    }
 
    public final VerifyEmailActivity getVerifyEmailActivity() {
       return (VerifyEmailActivity) this.view;
+   }
+
+   /**
+    * Recovers from a request that was started behind a loading prompt and could not be sent: the
+    * prompt on the current screen is closed and the network-unavailable toast is shown.
+    */
+   private void handleSendFailure(Exception e) {
+      e.printStackTrace();
+      if (this.classId == 0) {
+         this.getVerifyPwdActivity().dismissPromptDialog();
+      } else {
+         this.getVerifyEmailActivity().dismissPromptDialog();
+      }
+
+      this.showNetworkUnavailable();
+   }
+
+   /**
+    * Shows the network-unavailable toast on the current screen and leaves any prompt alone.
+    */
+   private void showNetworkUnavailable() {
+      if (this.classId == 0) {
+         VerifyPwdActivity activity = this.getVerifyPwdActivity();
+         activity.showToast(activity.getString(R.string.xn_net_unavailable));
+      } else {
+         VerifyEmailActivity activity = this.getVerifyEmailActivity();
+         activity.showToast(activity.getString(R.string.xn_net_unavailable));
+      }
    }
 
    public final void verifyEmailCode() {
@@ -171,18 +190,26 @@
       try {
          ((TableQuery) this.api).verifyCode(this.getVerifyEmailActivity(), request, new VerifyCodeCallback(this, this.getVerifyEmailActivity()));
       } catch (Exception e) {
+         this.handleSendFailure(e);
+      }
+
+   }
+
+   /**
+    * Asks for a new captcha, whose reply CaptchaCallback handles; no loading prompt is shown. If
+    * the request cannot be sent, only the network-unavailable toast appears.
+    */
+   public final void resendEmailCode() {
+      // Cast outside the guard, so that a call on the password screen is not taken for a network
+      // failure.
+      TableQuery query = (TableQuery) this.api;
+
+      try {
+         query.requestCaptcha(this.getVerifyEmailActivity(), new CaptchaCallback(this, this.getVerifyEmailActivity()));
+      } catch (Exception e) {
          e.printStackTrace();
-         this.getVerifyEmailActivity().dismissPromptDialog();
-         String text = this.getVerifyEmailActivity().getString(R.string.xn_net_unavailable);
-         this.getVerifyEmailActivity().showToast(text);
-      }
-
-   }
-
-   /**
-    * Asks for a new captcha, whose reply CaptchaCallback handles; no loading prompt is shown.
-    */
-   public final void resendEmailCode() {
-      ((TableQuery) this.api).requestCaptcha(this.getVerifyEmailActivity(), new CaptchaCallback(this, this.getVerifyEmailActivity()));
+         this.showNetworkUnavailable();
+      }
+
    }
 }
